The codec can turn UTF-8 bytes into a string, but it cannot go the other way. The only string-to-bytes conversion keeps the low byte of each char, so any text beyond Latin-1 is corrupted. A real UTF-8 encoder is wanted, for both strings and char arrays, with supplementary characters written as four-byte sequences. Broken surrogate pairs should be rejected rather than silently producing bad bytes. Text encoded this way must decode back unchanged, so the decoder must also handle the highest code points (U+100000 and above) correctly.

The class has a decoder, fromUtf8, that turns a byte array into a String. It expands four-byte sequences into surrogate pairs. It has no encoder. The nearest thing is toBytes, which casts each char to a byte and keeps only its low eight bits. That is fine for the ASCII strings the class lowercases elsewhere. For anything else it is not an encoding at all: "é" (U+00E9) becomes the single byte 0xE9, and "€" (U+20AC) becomes 0xAC. Code that has text in hand and needs UTF-8 bytes currently has nowhere to turn in this class.

I will add the encoder as a counterpart to fromUtf8 rather than change toBytes. toBytes has a clear, narrow meaning: one byte per char, the inverse of bytesToChars. Callers that rely on that one-to-one length would break if it started producing multi-byte output. So toBytes stays as it is. The new entry point is toUtf8, in two forms. One takes a String and simply passes its char array on. The other takes a char[] directly, so callers holding a char array can encode it without first building a String.

For the shape of the encoder I follow what fromUtf8 already does. It makes two passes: first count the output length, then fill an exactly sized array. I keep the counting in a private helper, utf8Length. For each char it adds 1 below 128 and 2 below 2048. A surrogate pair counts as 4 and consumes two chars. Anything else counts as 3. The fill loop then mirrors these same branches. One-byte output is the char itself. Two-byte output is 192 | (c >> 6) followed by 128 | (c & 63). Three-byte output is 224 | (c >> 12) followed by two continuation bytes. For a pair, the code point is rebuilt as ((high & 1023) << 10 | (low & 1023)) + 65536 and written as 240 | (cp >> 18) plus three continuation bytes. I keep the decimal constants (55296, 56320, 65536, 1023, 63) because fromUtf8 already uses them for the same purposes.

Broken surrogates are the main edge case. There are three forms: a lone high surrogate at the end, a high surrogate followed by something that is not a low surrogate, and a low surrogate with no high one before it. Any of these would otherwise give either a nonsense four-byte sequence or an out-of-bounds read of chars[in + 1]. I check for all three in utf8Length, because that pass runs first over the whole input. It throws IllegalArgumentException with the offending index. By the time the fill loop runs, every char in the surrogate range is known to be a valid high surrogate followed by a low one. That lets the fill loop read chars[in + 1] without its own bounds check. I prefer rejecting over writing a replacement character, because a silent substitution would hide bugs in whatever built the chars.

Adding the encoder exposes a defect in the existing decoder. In the four-byte branch, the lead byte's payload is taken as bytes[in] & 3. A four-byte lead byte has the form 11110xxx and carries three payload bits, so the mask has to be 7. With 3, the top bit of the code point is lost whenever it is set, which is exactly the range U+100000 to U+10FFFF. Take U+10FFFF, which encodes to F4 8F BF BF. Today the decoder computes (0 << 18) | 0xFFFF, subtracts 65536 and gets -1. It then emits 0xFFFF and 0xDFFF, which is not the original pair. With & 7 it computes 0x10FFFF - 65536 = 0xFFFFF and emits 0xDBFF followed by 0xDFFF, which is correct.

Without that fix the new encoder and the old decoder would disagree on the top plane. Round-tripping is the whole point of having both directions, so the mask change belongs to the same work. Code points from U+10000 to U+FFFFF have a lead byte of F0 to F3. For those, & 3 and & 7 give the same value, so nothing that decodes correctly today changes.

I considered tidying the decoder's redundant (bytes[in] & 208) == 208 branch, since it computes exactly what the following 192 branch computes. But it is harmless and has nothing to do with encoding, so I leave it alone. The decoder's length-counting loop also stays untouched, because it handles the four-byte case correctly already. The comment above fromUtf8 needs a small update so it points at the new counterpart and states the decode/encode pairing.

Two examples under the new lines show the encoder's behaviour. toUtf8("é") yields {(byte) 195, (byte) 169}, that is C3 A9. fromUtf8 of those bytes takes the 192 branch: (3 << 6) | 41 = 233, which gives back "é". toUtf8 of the pair 0xD800 0xDC00 (U+10000) yields F0 90 80 80, and fromUtf8 returns the same two chars. By contrast, toBytes("é") still yields the single byte 0xE9, as it does today.

Existing callers see no difference. toLowerAscii, toBytes, bytesToChars and bytesToString are untouched. The only caller I know of lowercases a property value and compares it with "true", so it does not depend on any of this. The static initialiser that reads the line separator is also unchanged. No new imports are needed, because the encoder uses only arrays and IllegalArgumentException.

A test should pin down several things. ASCII input must encode to bytes equal to toBytes. Boundary chars 127, 128, 2047, 2048 and 65535 must produce one, two, two, three and three bytes. U+10000 and U+10FFFF must encode to F0 90 80 80 and F4 8F BF BF and decode back to the same surrogate pairs. That second case is the one that fails against the current mask. A lone high surrogate at the end, a high surrogate followed by 'a', and a bare low surrogate must each throw. An empty string must give an empty array.

One more detail. The String form calls toCharArray, which copies the string. That copy is the price of sharing a single implementation with the char[] form. For the sizes this class handles it is not worth duplicating the loop over charAt.

@@ -29,6 +29,10 @@
         return bytes;
     }
 
+    public static byte[] toUtf8(String str) {
+        return toUtf8(str.toCharArray());
+    }
+
     public static char[] bytesToChars(byte[] bytes) {
         char[] chars = new char[bytes.length];
         for (int i = 0; i != chars.length; i++) {
@@ -37,7 +41,7 @@
         return chars;
     }
 
-    // Decodes UTF-8 bytes; 4-byte sequences become surrogate pairs.
+    // Decodes UTF-8 bytes; 4-byte sequences become surrogate pairs. Inverse of toUtf8.
     public static String fromUtf8(byte[] bytes) {
         int length = 0;
         for (int i = 0; i < bytes.length; i++) {
@@ -56,7 +60,7 @@
         int out = 0;
         while (in < bytes.length) {
             if ((bytes[in] & 240) == 240) {
-                int codePoint = (((bytes[in] & 3) << 18) | ((bytes[in + 1] & 63) << 12) | ((bytes[in + 2] & 63) << 6) | (bytes[in + 3] & 63)) - 65536;
+                int codePoint = (((bytes[in] & 7) << 18) | ((bytes[in + 1] & 63) << 12) | ((bytes[in + 2] & 63) << 6) | (bytes[in + 3] & 63)) - 65536;
                 chars[out] = (char) ((codePoint >> 10) | 55296);
                 out++;
                 chars[out] = (char) ((codePoint & 1023) | 56320);
@@ -77,6 +81,56 @@
             out++;
         }
         return new String(chars);
+    }
+
+    // Encodes UTF-16 chars as UTF-8; surrogate pairs become 4-byte sequences.
+    public static byte[] toUtf8(char[] chars) {
+        byte[] bytes = new byte[utf8Length(chars)];
+        int in = 0;
+        int out = 0;
+        while (in < chars.length) {
+            char c = chars[in];
+            if (c < 128) {
+                bytes[out++] = (byte) c;
+            } else if (c < 2048) {
+                bytes[out++] = (byte) (192 | (c >> 6));
+                bytes[out++] = (byte) (128 | (c & 63));
+            } else if (c >= 55296 && c <= 57343) {
+                int codePoint = (((c & 1023) << 10) | (chars[in + 1] & 1023)) + 65536;
+                bytes[out++] = (byte) (240 | (codePoint >> 18));
+                bytes[out++] = (byte) (128 | ((codePoint >> 12) & 63));
+                bytes[out++] = (byte) (128 | ((codePoint >> 6) & 63));
+                bytes[out++] = (byte) (128 | (codePoint & 63));
+                in++;
+            } else {
+                bytes[out++] = (byte) (224 | (c >> 12));
+                bytes[out++] = (byte) (128 | ((c >> 6) & 63));
+                bytes[out++] = (byte) (128 | (c & 63));
+            }
+            in++;
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char[] chars) {
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 128) {
+                length++;
+            } else if (c < 2048) {
+                length += 2;
+            } else if (c >= 55296 && c <= 57343) {
+                if (c > 56319 || i + 1 >= chars.length || chars[i + 1] < 56320 || chars[i + 1] > 57343) {
+                    throw new IllegalArgumentException("invalid UTF-16 surrogate pair at index " + i);
+                }
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public static String bytesToString(byte[] bytes) {
